A payment-history order keeps its money as raw server strings: order_money, real_money and pay_price, plus a double coupon_money. Anyone who needs the amount actually paid has to parse these and work out the fallback themselves. real_money can be empty, order_money has to be reduced by the coupon, and double arithmetic gives values like 0.19999999999999998. The order should answer these questions itself: what was paid, what the order cost, and whether a coupon applied. The answers must be exact decimal amounts. Malformed values must not make it throw, and the stored fields and parcel layout must stay as they are.

Today the class is a plain record. The JSON constructor copies order_item, pay_price and pay_way through CommonUtils.nullToEmpty. It stores transaction_no, order_money, real_money and from_app exactly as optString returns them. coupon_money goes through optDouble with a fallback of 0. None of the money strings is ever read as a number. Every screen that shows a paid amount has to parse realMoney, orderMoney or payPrice on its own. It also has to decide which one to trust and subtract couponMoney by hand. The order detail screen probably does a version of this, since it puts payPrice into a text view and passes a separately computed totalPrice around.

The need comes from the shape of the data. realMoney is the amount paid, but the constructor does nothing to ensure it is present. An absent real_money key becomes an empty string. A JSON null probably arrives as the literal text "null", because that is how optString renders JSONObject.NULL on Android. When realMoney is unusable, the honest answer is order_money less the coupon. If even that is missing, pay_price is the last thing the server told us. That precedence belongs next to the fields, so I want the class itself to answer the question.

I choose BigDecimal over doing the sums in double. couponMoney is already a double, and the obvious route would be Double.parseDouble on orderMoney and a plain subtraction. Take orderMoney "0.30" and a coupon of 0.1. The double route gives 0.19999999999999998, which is wrong on a receipt. new BigDecimal("0.30") minus BigDecimal.valueOf(0.1) gives 0.20. BigDecimal.valueOf goes through the double's shortest decimal text, so a coupon of 0.1 becomes exactly 0.1 and not the long binary expansion. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I leave the fields alone. Changing realMoney or orderMoney to numeric types would break every caller that reads them as strings. The order detail screen reads payPrice and transactionNo directly, and another creator class fills transactionNo and payPrice from a parcel. It would also change what goes into the Parcel, and writeToParcel and createFromParcel must stay paired in their current order. So the new behaviour is read-only. There is a private static parseMoney helper, plus public getPaidAmount, getOrderAmount, getCouponAmount and hasCoupon. The constructor, writeToParcel and CREATOR keep their bodies untouched.

parseMoney has to be forgiving, because the constructor is deliberately lenient and the helper should match it. A null string, blank text, and "null" in any case give null. Anything else goes to new BigDecimal after trimming. A NumberFormatException, for example from "¥10" or "abc", is caught and also gives null. Null is the right signal here rather than zero. Zero is a real amount for a fully coupon-covered order, and the precedence in getPaidAmount depends on telling "no value" apart from "zero".

getCouponAmount turns couponMoney into an exact amount. It maps NaN, infinities and anything at or below zero to BigDecimal.ZERO. optDouble with the 0 fallback does not keep NaN out of the JSON path, since it parses the text "NaN" as NaN. But a PayOrder built with the empty constructor, or read back from a Parcel, can hold any double, so the guard is cheap and worthwhile. hasCoupon is then just a positive signum on that amount.

getPaidAmount follows the precedence I described. If realMoney parses, it wins as-is, even when it disagrees with orderMoney minus the coupon, because the server's own figure is authoritative. Otherwise orderMoney less the coupon is used, clamped so it never goes below zero. A coupon larger than the order therefore yields 0 rather than a negative payment. If orderMoney does not parse either, payPrice is parsed and returned. That may itself be null when all three strings are unusable. That case is the one callers must handle, and the method's comment says so.

Two worked cases show the difference. First, JSON with real_money absent, order_money "10.00" and coupon_money 3.3. Today realMoney is "" and couponMoney is 3.3, and nothing combines them. With the new accessors, getPaidAmount returns 6.70, getOrderAmount returns 10.00 and hasCoupon is true. Second, real_money "8.5", order_money "10" and coupon_money 0. getPaidAmount returns 8.5 straight from realMoney, and hasCoupon is false. All stored fields are identical in both cases, before and after.

Besides the new members, two comments need updating. The file header currently describes only how strings are filled. It should also say that the money strings stay raw and are read through the numeric accessors. The constructor's comment notes that absent keys give empty strings. It should add that these raw values are what the accessors interpret, so nobody is tempted to normalise them in the constructor. The writeToParcel comment about field order stays true and stays as it is.

A test should pin the precedence and the edge cases. Cover realMoney winning over orderMoney, and the fallback to orderMoney minus the coupon with the exact 0.20 result. Cover the clamp to zero when the coupon exceeds the order, and the final fallback to payPrice. Cover null when every money string is empty, "null" or malformed. A further test should write an order to a Parcel, read it back through CREATOR, and check that getPaidAmount gives the same value. That shows the accessors work purely from fields that already travel through the parcel.

@@ -1,7 +1,9 @@
 /*
  * Order record for one payment-history entry, filled from JSON through lenient opt lookups and
  * passed between components as a Parcel. Only orderItem, payPrice and payWay go through
- * CommonUtils.nullToEmpty; the other strings take optString's result directly.
+ * CommonUtils.nullToEmpty; the other strings take optString's result directly. The money strings
+ * stay as the server sent them; getPaidAmount, getOrderAmount and getCouponAmount read them as
+ * exact decimal amounts without ever throwing on malformed text.
  */
 package com.garnorio.ccpay.model;
 
@@ -11,6 +13,8 @@
 import com.garnorio.ccpay.adapter.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -33,7 +37,7 @@
 
 	/**
 	 * No key is required: a missing create_datetime gives 0 for time, and every absent string key
-	 * gives an empty string.
+	 * gives an empty string. Money strings are kept raw; the amount accessors interpret them.
 	 */
 	public PayOrder(JSONObject jo) {
 		this.orderItem = CommonUtils.nullToEmpty(jo.optString("order_item"));
@@ -46,6 +50,45 @@
 		this.couponMoney = jo.optDouble("coupon_money", 0);
 		this.realMoney = jo.optString("real_money");
 		this.fromApp = jo.optString("from_app");
+	}
+
+	/**
+	 * Amount actually paid. real_money wins when it holds a number; otherwise order_money less the
+	 * coupon deduction, never below zero; failing both, pay_price. Returns null when none of the
+	 * three holds a number.
+	 */
+	public BigDecimal getPaidAmount() {
+		BigDecimal real = parseMoney(realMoney);
+		if (real != null) {
+			return real;
+		}
+		BigDecimal order = parseMoney(orderMoney);
+		if (order != null) {
+			BigDecimal paid = order.subtract(getCouponAmount());
+			return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+		}
+		return parseMoney(payPrice);
+	}
+
+	/**
+	 * Order amount before the coupon, or null when order_money holds no number.
+	 */
+	public BigDecimal getOrderAmount() {
+		return parseMoney(orderMoney);
+	}
+
+	/**
+	 * Coupon deduction as an exact amount; 0 when no coupon applies or the value is unusable.
+	 */
+	public BigDecimal getCouponAmount() {
+		if (Double.isNaN(couponMoney) || Double.isInfinite(couponMoney) || couponMoney <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(couponMoney);
+	}
+
+	public boolean hasCoupon() {
+		return getCouponAmount().signum() > 0;
 	}
 
 	@Override
@@ -94,4 +137,23 @@
 			return new PayOrder[size];
 		}
 	};
+
+	/**
+	 * Reads a money string from the server. Null, blank text, "null" and anything that is not a
+	 * plain decimal number give null instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
